Saving an existing person from the person form can destroy data the form never had. If the release flag, the language, the country, the work-preference flags or the access type was never loaded or entered, saving still writes an empty or default value over the stored one. Data languages the form never saw are unlinked, and a newly created person loses its system language.

Updating an existing person should change only what was loaded into the form or entered there, in every save path. The applicant path should stop resetting the stored language. Deliberately clearing a value must still work.

The save methods treat every field of the model as authoritative. When toPerson finds a stored person, it calls setFirstname, setSalutation, setFreigabeResuemee and the rest without asking where the value came from. A field that nobody filled holds null, or false for a boolean, and that goes into the stored record just as a real entry would.

This matters because loading and saving do not cover the same fields. setPerson fills ten master data fields and the data languages, but not the release flag, the two work-preference flags, zugriffsTyp, sprache or localeCountry. toPerson and its siblings still write several of those back. The loss therefore needs no unusual use: loading a person, changing one name and saving is enough.

Take a stored person with release flag true and language FR. The form loads it, the user changes the surname, and toPerson runs. Under the present lines the flag becomes false, the language is first set to the system language and then to null, because sprache was never given, and the country becomes null as well. With the new lines the surname is written along with the other loaded fields, the flag stays true, the language stays FR and the country is untouched.

The obvious alternative is to have setPerson load the missing fields too. That would repair the example, but it does nothing for a model that was handed a person without loading it, where even the names are empty. It also changes what the getters return after a load, and the panels probably react to that. The matching getters on Person would have to be checked first. I prefer to repair the side that does the damage, which is the writing.

A check for null before each write is simpler still, but it is wrong in two ways. A user who empties the name affix wants it emptied, and null is exactly the value that says so. The booleans have no null at all, so an unset flag and a flag set to false look the same. The model has to remember that a field was given to it, not guess from its value.

The natural place for that memory is fireListner. The setters report their VirtualObjectFeld there, so recording the field in that one method avoids a second line in each of them. I record it before the listeners are called, so a listener that triggers a save already sees the field as set. setPerson announces only VPERSON_PERSON, so it has to record the ten fields it fills by itself. It does so only for a non-null person.

The values a load brings in count as known even if the user never touches them, and they are written back as they are today. In the merging mode the model may keep a value of its own where the person has another. The form shows that value, so it has to be saved. Skipping loaded fields would look tidier, but it would lose this case.

A newly created person needs the opposite rule. Today the applicant path writes both work-preference flags to it even when they are false, and I do not want a new record to end up with those unset. So the check lets every field through when the target is not the remembered person, and filters only for the remembered one. The language and the country are the exception in toPerson: they are written only if they were given, for new persons too. Otherwise the system language passed to createPerson is overwritten with null straight afterwards.

Data languages need their own treatment, because the recorded field says nothing about which languages are meant. One of the wizard panels also takes a language out directly through the live list, so no event can be relied on. I therefore keep a list of languages the model has known for the current person and unlink only those that are in it and no longer in the model.

As an example, the form loads links DE and EN, and before the save another window adds FR to the same person. The user removes EN. The present lines compare the links with the model alone and remove both EN and FR. The new lines remove EN, because it was known and is gone, and leave FR, because the model never saw it. Adding works as before: a language in the model without a link gets one.

The list has to follow the saves as well. If a user adds a language, saves, removes it and saves again on the same model, the second save must still unlink it. So a save notes every language it finds in the model, and toPerson then reduces the list to what the model holds. I keep the loop over the linked languages, duplicates included, so a language linked twice is handled as often as today. The applicant path still only adds languages and leaves any removal to a later toPerson.

That path changes in one more visible way: it no longer sets the system language on an existing person. The value does not come from the form, and it replaces a stored choice each time someone is turned into an applicant. The two contact paths get the same filter for names, salutation and title, and zugriffsTyp is written only if it was chosen. The company and the free-contact mark stay unconditional, since the first is handed in by the caller and the second is the point of that method.

Some things I deliberately leave alone. A flag set while one person was loaded is still in the model after another is loaded, and it still goes to the second one; the form holds that value, and dropping it is a separate decision. For the four name fields, the title and the personal data I use shared private methods, because the same condition repeated in four save paths would soon drift apart. The order of a few setter calls shifts as a result, which should not matter for plain values, though it is worth checking that none of those setters depends on another.

Tests should pin down the boundary between unknown and empty. Loading a person with the flag set and saving must keep the flag, while calling setFreigabeResumee(false) first must clear it. Setting the affix to null after a load must store null. A new person without a chosen language must keep the system language, and one with a chosen language must carry that one. For data languages, the DE, EN and FR case and the add, save, remove, save sequence cover both sides of the rule, and a new applicant must still receive both work flags as false.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -89,6 +91,18 @@
 	
 	private VEmail emailGeschaeftlich;
 	private VEmail emailPrivat;
+	
+	/**
+	 * Fields that were set through a setter or loaded by setPerson. Only these are written to an
+	 * existing person. The release flag, the work flags, zugriffsTyp, sprache and localeCountry
+	 * are never loaded, so they count only once they are set.
+	 */
+	private final Set<VirtualObjectFeld> belegteFelder = new HashSet<VirtualObjectFeld>();
+	/**
+	 * Data languages the model has known for the current person. A link to any other language was
+	 * never seen here, so toPerson does not remove it.
+	 */
+	private final List<ISprachen> bekannteSprachen = new LinkedList<ISprachen>();
 
 	
 	/**
@@ -223,9 +237,12 @@
 	
 	/**
 	 * Listeners are called synchronously; one that adds or removes a listener during the call
-	 * makes the LinkedList iterator throw ConcurrentModificationException.
+	 * makes the LinkedList iterator throw ConcurrentModificationException. The field is recorded
+	 * as set before the first listener runs.
 	 */
 	private void fireListner(VirtualObjectFeld feld) {
+		belegteFelder.add(feld);
+		
 		for (IVirtualObjectChangeListener listner : listListener) {
 			listner.changed(feld);
 		}
@@ -271,6 +288,7 @@
 	 * Adds without checking for an existing entry, unlike the merge in setPerson.
 	 */
 	public void addDatenSprache(Sprachen sprache) {
+		merkeSprache(sprache);
 		getDatenSprachen().add(sprache);
 		
 		fireListner(VirtualObjectFeld.VPERSON_DATENSPRACHE);
@@ -287,9 +305,9 @@
 	}
 	
 	/**
-	 * When no person is set, createPerson makes a new one; otherwise the stored person has its
-	 * names, personal number, salutation and release flag overwritten. The model's sprache is
-	 * written last, so it replaces the system language passed or set earlier.
+	 * When no person is set, createPerson makes a new one with the system language; otherwise the
+	 * stored person takes only the fields that were set or loaded and keeps its other values. The
+	 * model's sprache and localeCountry are written only if they were set, for a new person too.
 	 */
 	public Person toPerson() {
 		Person createdPerson;
@@ -304,48 +322,25 @@
 		} else {
 			createdPerson = getPerson();
 
-			createdPerson.setFirstname(vorname);
-			createdPerson.setNameaffix(zusatz);
-			createdPerson.setSurname(nachname);
-			createdPerson.setPersonelnumber(personalNummer);
-			createdPerson.setSalutation(anrede);
-			createdPerson.setFreigabeResuemee(freigabeResuemee);
-			createdPerson.setSprache(systemSprache);
-
-			// Syncs the language links with the model. For example, links DE and EN with a model
-			// holding DE and FR gives a new FR link, removes the EN link and leaves DE untouched.
-			List<Sprachen> sprachen = new LinkedList<Sprachen>();
-			for (XPersonDatensprache element : createdPerson.getAllXPersonDatensprachen()) {
-				sprachen.add(element.getSprache());
+			schreibeNamen(createdPerson);
+			if(istZuSchreiben(createdPerson, VirtualObjectFeld.VPERSON_PERSONALNUMMER)) {
+				createdPerson.setPersonelnumber(personalNummer);
 			}
-			
-			for(ISprachen element : getDatenSprachen()) {
-				if(!sprachen.contains(element)) {
-					createdPerson.createXPersonDatensprache(element);
-				}
-			}
-			
-			for(ISprachen element : sprachen) {
-				if (!getDatenSprachen().contains(element)) {
-					// Removes only the first link carrying that language, then stops scanning.
-					for (XPersonDatensprache xElement : createdPerson.getAllXPersonDatensprachen()) {
-						if (element.equals(xElement.getSprache())) {
-							xElement.removeFromSystem();
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		createdPerson.setTitle(titel);
-		createdPerson.setPrivateBirthday(geburtstag);
-		createdPerson.setMaedchenname(geburtsname);
-		createdPerson.setNationalitaet(nationalitaet);
-		createdPerson.setFamilystatus(familienstand);
-
-		createdPerson.setSprache(sprache);
-		createdPerson.setLocaleCountry(localeCountry);
+			schreibeFreigabe(createdPerson);
+			gleicheDatenSprachenAb(createdPerson);
+		}
+
+		schreibeTitel(createdPerson);
+		schreibePersonaldaten(createdPerson);
+
+		// Not through istZuSchreiben: an unset sprache must not replace the system language that
+		// a new person got from createPerson.
+		if(belegteFelder.contains(VirtualObjectFeld.VPERSON_SPRACHE)) {
+			createdPerson.setSprache(sprache);
+		}
+		if(belegteFelder.contains(VirtualObjectFeld.VPERSON_LOCALE_COUNTRY)) {
+			createdPerson.setLocaleCountry(localeCountry);
+		}
 
 		return createdPerson;
 	}
@@ -370,8 +365,8 @@
 	/**
 	 * Shared by toBewerber and toResumeeperson. A new person gets no personal number and a release
 	 * flag of true, whatever the field holds; an existing person keeps its personal number and
-	 * takes the field's flag. Languages are only added here, never removed as in toPerson, and
-	 * sprache and localeCountry are not written.
+	 * its language and takes only fields that were set or loaded. Data languages are only added
+	 * here, never removed as in toPerson, and sprache and localeCountry are not written.
 	 */
 	private Person createBewerberResumee() {
 		Person createdPerson;
@@ -383,26 +378,12 @@
 		} else {
 			createdPerson = getPerson();
 
-			createdPerson.setFirstname(vorname);
-			createdPerson.setNameaffix(zusatz);
-			createdPerson.setSurname(nachname);
-			createdPerson.setSalutation(anrede);
-			createdPerson.setFreigabeResuemee(freigabeResuemee);
-			createdPerson.setSprache(systemSprache);
-		}
-		
-		List<Sprachen> sprachen = new LinkedList<Sprachen>();
-		for (XPersonDatensprache element : createdPerson.getAllXPersonDatensprachen()) {
-			sprachen.add(element.getSprache());
-		}
-		
-		for(ISprachen element : getDatenSprachen()) {
-			if(!sprachen.contains(element)) {
-					createdPerson.createXPersonDatensprache(element);
-			}
-		}
-	
-		createdPerson.setTitle(titel);
+			schreibeNamen(createdPerson);
+			schreibeFreigabe(createdPerson);
+		}
+		
+		ergaenzeDatenSprachen(createdPerson);
+		schreibeTitel(createdPerson);
 
 		// The photo is re-encoded through JxImageIcon and stored only if it is at most 102400
 		// bytes (100 × 1024); a larger one is dropped without notice, and the person keeps any
@@ -423,13 +404,138 @@
  
 		createdPerson.createXFirmaPerson(company);
 		createdPerson.setErfassungsDatum(launcherInterface.getDataserver().getServerDate());
-		createdPerson.setBereitAlsFestangestellterZuArbeiten(festangestellter);
-		createdPerson.setBereitAlsFreiberuflerZuArbeiten(freiberufler);
-		createdPerson.setPrivateBirthday(geburtstag);
-		createdPerson.setFamilystatus(familienstand);
-		createdPerson.setNationalitaet(nationalitaet);
-		createdPerson.setMaedchenname(geburtsname);
+		if(istZuSchreiben(createdPerson, VirtualObjectFeld.VPERSON_FESTANGESTELLTER)) {
+			createdPerson.setBereitAlsFestangestellterZuArbeiten(festangestellter);
+		}
+		if(istZuSchreiben(createdPerson, VirtualObjectFeld.VPERSON_FREIBERUFLER)) {
+			createdPerson.setBereitAlsFreiberuflerZuArbeiten(freiberufler);
+		}
+		schreibePersonaldaten(createdPerson);
 		return createdPerson;
+	}
+	
+	/**
+	 * A person other than the remembered one has just been created and takes every field; the
+	 * remembered one takes only fields that were set or loaded.
+	 */
+	private boolean istZuSchreiben(Person ziel, VirtualObjectFeld feld) {
+		return ziel != getPerson() || belegteFelder.contains(feld);
+	}
+	
+	private void schreibeNamen(Person ziel) {
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_VORNAME)) {
+			ziel.setFirstname(vorname);
+		}
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_ZUSATZ)) {
+			ziel.setNameaffix(zusatz);
+		}
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_NACHNAME)) {
+			ziel.setSurname(nachname);
+		}
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_ANREDE)) {
+			ziel.setSalutation(anrede);
+		}
+	}
+	
+	private void schreibeTitel(Person ziel) {
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_TITLE)) {
+			ziel.setTitle(titel);
+		}
+	}
+	
+	private void schreibeFreigabe(Person ziel) {
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_FREIGABERESUMEE)) {
+			ziel.setFreigabeResuemee(freigabeResuemee);
+		}
+	}
+	
+	private void schreibePersonaldaten(Person ziel) {
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_GEBURTSTAG)) {
+			ziel.setPrivateBirthday(geburtstag);
+		}
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_GEBURTSNAME)) {
+			ziel.setMaedchenname(geburtsname);
+		}
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_NATIONALITAET)) {
+			ziel.setNationalitaet(nationalitaet);
+		}
+		if(istZuSchreiben(ziel, VirtualObjectFeld.VPERSON_FAMILIENSTAND)) {
+			ziel.setFamilystatus(familienstand);
+		}
+	}
+	
+	private List<Sprachen> getVerknuepfteSprachen(Person quelle) {
+		List<Sprachen> sprachen = new LinkedList<Sprachen>();
+		for (XPersonDatensprache element : quelle.getAllXPersonDatensprachen()) {
+			sprachen.add(element.getSprache());
+		}
+		return sprachen;
+	}
+	
+	private void merkeSprache(ISprachen sprache) {
+		if(!bekannteSprachen.contains(sprache)) {
+			bekannteSprachen.add(sprache);
+		}
+	}
+	
+	/**
+	 * Links every language of the model that the person lacks and removes nothing. All of them
+	 * count as known afterwards, also those put directly into the live list.
+	 */
+	private void ergaenzeDatenSprachen(Person ziel) {
+		List<Sprachen> sprachen = getVerknuepfteSprachen(ziel);
+		
+		for(ISprachen element : getDatenSprachen()) {
+			if(!sprachen.contains(element)) {
+				ziel.createXPersonDatensprache(element);
+			}
+			merkeSprache(element);
+		}
+	}
+	
+	/**
+	 * Syncs the language links with the model. For example, links DE, EN and IT with a model that
+	 * loaded DE and EN and now holds DE and FR gives a new FR link, removes the EN link and leaves
+	 * DE and the never seen IT untouched.
+	 */
+	private void gleicheDatenSprachenAb(Person ziel) {
+		ergaenzeDatenSprachen(ziel);
+		
+		for(ISprachen element : getVerknuepfteSprachen(ziel)) {
+			if(bekannteSprachen.contains(element) && !getDatenSprachen().contains(element)) {
+				// Removes only the first link carrying that language, then stops scanning.
+				for (XPersonDatensprache xElement : ziel.getAllXPersonDatensprachen()) {
+					if (element.equals(xElement.getSprache())) {
+						xElement.removeFromSystem();
+						break;
+					}
+				}
+			}
+		}
+		
+		bekannteSprachen.clear();
+		for(ISprachen element : getDatenSprachen()) {
+			merkeSprache(element);
+		}
+	}
+	
+	/**
+	 * Records what setPerson takes over from a person, in either mode.
+	 */
+	private void merkeGeladeneFelder(Person geladen) {
+		belegteFelder.add(VirtualObjectFeld.VPERSON_ANREDE);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_TITLE);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_VORNAME);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_NACHNAME);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_ZUSATZ);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_PERSONALNUMMER);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_GEBURTSNAME);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_GEBURTSTAG);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_NATIONALITAET);
+		belegteFelder.add(VirtualObjectFeld.VPERSON_FAMILIENSTAND);
+		
+		bekannteSprachen.clear();
+		bekannteSprachen.addAll(getVerknuepfteSprachen(geladen));
 	}
 	
 	/**
@@ -453,11 +559,8 @@
 			person = (Person) launcherInterface.getDataserver().getObject(launcherInterface.getDataserver().createObject(Person.class, attrMap));
 			person.createCRMZugriffsrechte(launcherInterface.getDataserver().getRechtePerson());
 		} else {
-			person.setSalutation(anrede);
-			person.setTitle(titel);
-			person.setFirstname(vorname);
-			person.setSurname(nachname);
-			person.setNameaffix(zusatz);
+			schreibeNamen(person);
+			schreibeTitel(person);
 			person.setCompany(company);
 		}
 
@@ -475,8 +578,9 @@
 	}
 	
 	/**
-	 * Creates the contact only when no person is set; an existing one is updated and marked as a
-	 * free contact with the model's zugriffsTyp. Each call creates a new address link of the
+	 * Creates the contact only when no person is set; an existing one is marked as a free contact
+	 * and takes the names, salutation, title and zugriffsTyp as far as they were set or, except
+	 * for zugriffsTyp, loaded. Each call creates a new address link of the
 	 * AdressTyp under Java constant 0 and points it at the person's id.
 	 */
 	public Person toAnsprechpartnerKTM(Adresse adresse) {
@@ -487,13 +591,12 @@
 		if(person == null) {
 			person = (Person) dataserver.getGM().createKontakt(anrede, titel, vorname, zusatz, nachname, KontaktInterface.KONTAKT_TYP.PERSON, zugriffsTyp, null);
 		} else {
-			person.setSalutation(anrede);
-			person.setTitle(titel);
-			person.setFirstname(vorname);
-			person.setNameaffix(zusatz);
-			person.setSurname(nachname);
+			schreibeNamen(person);
+			schreibeTitel(person);
 			person.setFreierkontakt(true);
-			person.setZugriffsTyp(zugriffsTyp);
+			if(istZuSchreiben(person, VirtualObjectFeld.VPERSON_ZUGRIFFSTYP)) {
+				person.setZugriffsTyp(zugriffsTyp);
+			}
 		}
 		XObjectAdresse xObjectAdresse = dataserver.createXObjectAdresse(adresse, dataserver.getObjectsByJavaConstant(AdressTyp.class, 0));
 		xObjectAdresse.setObjectId(person.getId());
@@ -512,9 +615,14 @@
 	 * With override, a null person clears the personal fields and the photo but not the flags,
 	 * languages, zugriffsTyp, sprache, localeCountry or e-mails, while a Person replaces them from
 	 * its values. Without override, null clears only the personal number. Only VPERSON_PERSON
-	 * fires, whatever changed.
+	 * fires, whatever changed. The fields and languages taken from a Person are recorded as loaded,
+	 * so the to* methods write them back.
 	 */
 	public void setPerson(Person person, boolean override) {
+		if(person != null) {
+			merkeGeladeneFelder(person);
+		}
+		
 		this.person = person;
 		
 		if(override) {
